The memorize screen trusts its stored position even when the word list no longer reaches that far. If the list shrinks below the position, the indicator shows something like "5/3", and the prev and next buttons get targets past the end. An empty list shows "1/0" and still offers targets.

The indicator and both targets should always refer to a word in the current list, treating an out-of-range position as the nearest valid word. An empty list should read "0/0". Prev and next should offer no target when the list is empty or its size is unknown.

The screen has two inputs that change independently. `curPosition` is a 1-based number that is written from outside the view model, and `totalCountOfWordList` follows `userRepository.userWordList`. The indicator and both adapter targets are computed from these two, but nothing checks that the position still lies within the count. As long as the list only grows, that goes unnoticed. Once the list becomes shorter than the position, every derived value is wrong until someone writes `curPosition` again.

Take position 5 and a list that drops to 3 words. The `totalCountOfWordList` source fires, both values are non-null, and the indicator becomes "5/3". `getPrevAdapterPosition` never looks at the count, so it returns 5 - 2 = 3, although the valid indices are 0 to 2. `getNextAdapterPosition` only recognises the end of the list through `cur == max`. Since 5 is not equal to 3, it falls into the else branch and returns 5, which is even further out of range.

The empty list is a second form of the same problem, and it needs no shrinking at all, because `curPosition` starts at 1. With a count of 0 the indicator reads "1/0", which the KDoc even records as the result. Prev returns 0 and next returns 1, and neither index exists in an empty list. `MemorizeActivity` calls both functions with `?.let`, so a null result already means that it does nothing. Null is therefore the natural answer when there is no word to go to.

The lower end has the same gap. A position of 0 in a list of 5 gives "0/5" and a prev target of -2. I don't know whether the activity ever writes 0. It could probably happen if the position is derived from a layout lookup that finds no item, but that would have to be checked there. Limiting the position on both sides costs nothing extra, so I cover this case too: position 0 is treated as the first word, which gives "1/5", a prev target of 0 and a next target of 1.

I want one place that answers which word in the current list we are on, and I want all three consumers to use it. A private `getPositionInList` returns null while either value is unset, 0 when the count is 0, and otherwise `cur.coerceIn(1, max)`. The zero check has to come first, because `coerceIn(1, 0)` throws an `IllegalArgumentException` for an empty range. Using 0 for an empty list also fits the indicator, which then reads "0/0" without a special case of its own.

The smaller alternative is to change `cur == max` to `cur >= max` in the next function. That would give index 2 for position 5 in a list of 3, but prev and the indicator would stay wrong, and an empty list would produce `max - 1`, which is -1. Patching each consumer separately would spread the same range rule over three places. The two `curWordIndicator` sources already repeat an identical block, so I move that block into one private function that both lambdas call.

The other alternative is to write the corrected number back into `curPosition` when the count changes. I prefer not to do that. `curPosition` belongs to the activity, and a second writer would trigger its observers in the middle of a list update, possibly before the adapter has the new items. Computing the limited position on read leaves the stored value alone. The price is that if the list grows back before the activity writes again, the old position counts again. That seems acceptable, because the position is then a valid one in the list.

With the limited position, 5 in a list of 3 becomes 3. The indicator shows "3/3", prev returns 1, and next recognises the last word and returns 2, the current item. An empty list gives "0/0" and null from both functions. Positions already inside the list behave as before: position 3 of 5 still gives "3/5", prev 1 and next 3. Position 1 still gives prev 0, and position 5 of 5 still gives next 4.

One result changes beyond the out-of-range cases. Today prev answers even when the count has no value yet, while next returns null in that state. Since prev now goes through the shared function, it also returns null until the count is known. I think this is right, because an index into a list of unknown size cannot be checked, and the caller already skips null. The comments need to follow as well: the "1/0" sentence, the null conditions of both functions, and the note on `curPosition`, which should say that the stored value can lie outside the list.

A test should keep an observer on `curWordIndicator`, because the count is a `MediatorLiveData` and only follows its source while it is active. It should set position 5 with five words, publish three words, and expect "3/3", prev 1 and next 2 without another write to `curPosition`. It should then publish an empty list and expect "0/0" and two nulls. Position 0 with five words should give "1/5". Cases at the first, a middle and the last position would pin down that ordinary navigation keeps its results, and a case without any published list should expect null from both functions.

@@ -1,7 +1,7 @@
 /*
  * Derives the memorize screen's state from the repository's userWordList. It flattens each entry
- * into a MemorizeWrod and tracks the list size. It combines the 1-based curPosition with that size
- * into a "current/total" indicator string. It also turns curPosition into the 0-based adapter
+ * into a MemorizeWrod and tracks the list size. It limits the 1-based curPosition to that size for
+ * a "current/total" indicator string. It also turns that limited position into the 0-based adapter
  * indices that the prev and next buttons scroll to. The activity writes curPosition, and every
  * other value here follows from it and the repository.
  */
@@ -15,27 +15,25 @@
 class MemorizeViewModel @Inject constructor(userRepository: UserRepository) {
 
     val myWordList = MediatorLiveData<List<MemorizeWrod>>()
-    // 1-based position of the word currently shown
+    // 1-based position of the word currently shown, as last written from outside. It can lie outside
+    // the list after the list changes, so values here are derived from getPositionInList() instead.
     val curPosition = MutableLiveData<Int>(1)
     // Follows the repository list by itself, so the indicator has its total as soon as the binding
     // observes it.
     val totalCountOfWordList = MediatorLiveData<Int>().apply { addSource(userRepository.userWordList) { value = it.count() } }
     /**
      * Recomputed whenever either the count or the position changes, but only once both have
-     * values. An empty list yields "1/0".
+     * values. The position is limited to the list, so position 5 in a list of 3 yields "3/3", and
+     * an empty list yields "0/0".
      */
     val curWordIndicator = MediatorLiveData<String>()
 
     init {
         curWordIndicator.addSource(totalCountOfWordList){
-            if(curPosition.value != null && totalCountOfWordList.value != null){
-                curWordIndicator.value = "${curPosition.value}/${totalCountOfWordList.value}"
-            }
+            updateCurWordIndicator()
         }
         curWordIndicator.addSource(curPosition){
-            if(curPosition.value != null && totalCountOfWordList.value != null){
-                curWordIndicator.value = "${curPosition.value}/${totalCountOfWordList.value}"
-            }
+            updateCurWordIndicator()
         }
 
         myWordList.addSource(userRepository.userWordList){
@@ -60,34 +58,51 @@
         }
     }
 
+    private fun updateCurWordIndicator() {
+        getPositionInList()?.let{
+            curWordIndicator.value = "$it/${totalCountOfWordList.value}"
+        }
+    }
+
     /**
-     * Because curPosition p is 1-based, the previous word's 0-based index is p-2, so p=3 gives 1.
-     * On the first word (p=1), it returns 0 and stays put.
+     * curPosition limited to the range from 1 to the word count, so a position left over from a
+     * longer list becomes the last word. It returns 0 for an empty list and null if either value
+     * is unset.
+     */
+    private fun getPositionInList(): Int? {
+        return curPosition.value?.let{ cur ->
+            totalCountOfWordList.value?.let{ max ->
+                if(max == 0) 0 else cur.coerceIn(1, max)
+            }
+        }
+    }
+
+    /**
+     * Because the limited position p is 1-based, the previous word's 0-based index is p-2, so p=3
+     * gives 1. On the first word (p=1), it returns 0 and stays put. It returns null if the list is
+     * empty or either value is unset.
      */
     fun getPrevAdapterPosition(): Int? {
-        return curPosition.value?.let{
-            if(it == 1){
-                0
-            } else{
-                it - 2
+        return getPositionInList()?.let{
+            when(it){
+                0 -> null
+                1 -> 0
+                else -> it - 2
             }
         }
     }
 
     /**
      * The next word's 0-based index equals the current 1-based position, so cur=2 gives 2. On the
-     * last word (cur=max=5), it returns 4, the current item. It returns null if either value is
-     * unset.
+     * last word (cur=max=5), it returns 4, the current item. It returns null if the list is empty
+     * or either value is unset.
      */
     fun getNextAdapterPosition(): Int? {
-        return curPosition.value?.let{ cur ->
-            totalCountOfWordList.value?.let{ max ->
-                if(cur == max) {
-                    max - 1
-                }
-                else {
-                    cur
-                }
+        return getPositionInList()?.let{ cur ->
+            when(cur){
+                0 -> null
+                totalCountOfWordList.value -> cur - 1
+                else -> cur
             }
         }
     }
